When registration input is rejected, the panel only shows a message box. The user must then work out which of up to seven fields it meant, click into it and clear it by hand. Once an email, password, confirmation, company name or phone number has been refused, the field at fault should stand out, and when the message closes it should have the focus with its text selected. The highlight should go once that field is edited, the other registration path is chosen, or the input is checked again. Message texts, check order and accept/reject results stay the same. Customer name problems keep their present handling.

Every rejection in isUserInputValid except the customer name's has the same shape today: it calls Utilities.showErrorMessage with a translated text and returns false. Nothing in those branches touches a widget. The method knows exactly which input failed, because each check has a branch of its own, but that knowledge is lost the moment the message box closes.

The cost shows most with the password inputs. Both password fields show masked text, so when the mismatch message goes away, nothing on the panel tells the user where to continue. The focus is wherever it was before, probably on the button that started the check, and the rejected text still has to be selected by hand before it can be retyped.

Take a new account with the password "abc" and the confirmation "abd". Under the present lines both non-empty checks pass, the comparison fails, the mismatch message appears and the method returns false with both fields looking as they did. Under the new lines the same message appears and the result is still false, but the confirmation field has a pale red background while the message is up. Afterwards it takes the focus with "abd" selected, so typing replaces it.

The existing-account path gains the same way. An address such as "user@example" has no dot followed by two to 25 letters, so the pattern refuses it. Today that gives the invalid-address message and false. After the change, the existing-account email field is also marked and focused. If that address is fine and the password is empty, the mark lands on the existing password field instead.

The main obstacle is that three of the inputs have no reference to point at. The new-account email, the company name and the phone number come from createTextField and are passed straight into the row layout, while their checks read the values from registrationInformation. So I need to remember the components at the moment their rows are built. I use a small InputField enum as the key and an EnumMap from it to the component, and I register all seven inputs the same way, including the four that already have fields of their own.

I could instead give each of those three a member typed JTextField. That rests on createTextField returning exactly that type, which is likely but not something I want to depend on for this. A generic trackField that returns the component it was given keeps the static type the layout call receives now, and it asks only for a Component. Focus and background colour are both available at that level. Only listening to the text and selecting it need a JTextComponent, so those two steps are conditional on the type.

I also considered gathering every problem into one message and marking several fields at once. That would change the message texts and the rule that the first failure wins, and it depends on how showErrorMessage treats long or multi-line text, which I would have to check. One message and one marked field keep the present order and wording, and still remove the searching.

All the rejections except the customer name's now go through one rejectInput helper, which marks the field, shows the message, arranges the focus and returns false. Each check becomes a single return statement that names its input. That makes it hard for a future check to show a message and forget the mark, and it leaves the conditions themselves exactly as they are, including the one that decides whether company name and phone number are required.

The order inside the helper matters. The background is set before the message so that the user sees the field while reading about it. The focus request comes after the message and is queued with SwingUtilities.invokeLater, because a closing dialog normally hands the focus back to its owner window, and a request made before that has settled can be lost. If showErrorMessage turns out not to be modal, the queued request still does no harm.

A highlight that outlives its cause would be worse than none, so it has three ways to end. A document listener on each tracked text component clears it on the first change to that component, whether typed, pasted or set by code. An item listener on newUserButton clears it when the path changes; the two buttons share a group, so that button changes state in both directions. Finally, isUserInputValid clears any earlier mark before it starts, which means at most one field is ever marked.

Restoring the colour needs some care. I keep the previous background only when the component has one of its own, and otherwise keep null, so that setting it back returns the component to inheriting from its parent. Putting back the very same colour object should also let the look and feel go on treating it as its own default.

The customer name is the one input I leave alone. customerNamePanel runs its own check, and the code here returns false without showing a message, so the text is probably reported inside that panel. Its widgets are not held here, and guessing at them would be fragile. A failed name therefore behaves as it does today, except that an earlier mark has already been cleared by then. The enum's comment says so, to spare the next reader the question.

For callers nothing changes in the contract. The registration dialog builds the panel with the registration object and the CommCell id, and updates the task data separately; isUserInputValid still takes no arguments and gives the same answer for the same input. Company name and phone number are registered under the same isEvalLicense condition that guards their checks, so a rejected input always has a component in the map.

A test should pin the result and the mark together. For "abc" against "abd" it should expect false, a changed background on the confirmation field and none on the first password field. Changing the confirmation text should bring the old colour back, and so should selecting the other radio button. A second call with matching passwords and valid remaining input should return true with nothing marked. The focus itself depends on a real window, so I would check that part by hand, with the message box on screen.

@@ -26,14 +26,24 @@
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.sys.RuntimeContext;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Swing dialog panel that covers registration information.
@@ -78,6 +88,38 @@
      * layout and its extra checks.
      */
     private int commcellId = -1;
+
+    /**
+     * Inputs that this panel can reject itself. The customer name is not among them, because
+     * CustomerNamePanel runs its own check.
+     */
+    private enum InputField {
+        NEW_EMAIL,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
+        COMPANY_NAME,
+        PHONE_NUMBER,
+        EXISTING_EMAIL,
+        EXISTING_PASSWORD
+    }
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+
+    /**
+     * Filled while the rows are laid out; company name and phone number are present only when
+     * their rows are.
+     */
+    private Map<InputField, Component> inputFields = new EnumMap<InputField, Component>(
+            InputField.class);
+
+    /**
+     * The field highlighted by the last failed check, or null when nothing is highlighted.
+     */
+    private Component markedField;
+    /**
+     * Background to give back to markedField; null means that it inherits its parent's.
+     */
+    private Color markedFieldBackground;
     
     public RegistrationInfoPanel(
             RegistrationInformation registrationInformation, int commcellId) {
@@ -112,6 +154,14 @@
         registTypeButtonGroup.add(newUserButton);
         registTypeButtonGroup.add(existingUserButton);
 
+        // A highlight belongs to the path it was set on. This button changes state whichever way
+        // the selection moves, so one listener is enough.
+        newUserButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                clearInvalidMark();
+            }
+        });
+
         // Lays out the components for newUserPanel panel.
         customerNamePanel = new CustomerNamePanel(newUserPanel,
                 registrationInformation.getCustomerName());
@@ -119,28 +169,28 @@
         // The new-user email is created from the name "emailAddress", and validation reads that
         // email from registrationInformation rather than from a widget.
         LayoutUtils.addRow(newUserPanel, new JSLabel(DialogStringBank.Email.getI18n()),
-                createTextField("emailAddress"), true);
+                trackField(InputField.NEW_EMAIL, createTextField("emailAddress")), true);
         LayoutUtils.addRow(newUserPanel, new JSLabel(getLabel("password"))
-                , passwordField, true);
+                , trackField(InputField.NEW_PASSWORD, passwordField), true);
         LayoutUtils.addRow(newUserPanel, new JSLabel(StringBank.CONFIRM_PASSWORD_2
-                .getI18n()), confirmPasswordField, true);
+                .getI18n()), trackField(InputField.CONFIRM_PASSWORD, confirmPasswordField), true);
 
         // Company and phone rows exist only for evaluation licenses, so only then does
         // isUserInputValid require them.
         if (isEvalLicense()) {
             LayoutUtils.addRow(newUserPanel, new JSLabel(getLabel("companyName")),
-                    createTextField("companyName"), true);
+                    trackField(InputField.COMPANY_NAME, createTextField("companyName")), true);
             LayoutUtils.addRow(newUserPanel, new JSLabel(getLabel("phoneNumber")),
-                    createTextField("phoneNumber"), true);
+                    trackField(InputField.PHONE_NUMBER, createTextField("phoneNumber")), true);
             setPreferredSize(new Dimension(515, 390));
         }
         
         LayoutUtils.addRow(existingUserPanel, new JSLabel(
                 DialogStringBank.Use_Telnerex_account_to_register.getI18n()), true);
         LayoutUtils.addRow(existingUserPanel, new JSLabel(DialogStringBank.Email.getI18n()),
-                existingEmailAddress, true);
+                trackField(InputField.EXISTING_EMAIL, existingEmailAddress), true);
         LayoutUtils.addRow(existingUserPanel, new JSLabel(getLabel("password"))
-                , existingPasswordField, true);
+                , trackField(InputField.EXISTING_PASSWORD, existingPasswordField), true);
 
         // Lays out the components in main panel.
         LayoutUtils.addRow(this, existingUserPanel, true);
@@ -255,9 +305,87 @@
     }
 
     /**
-     * Verify whether the user input, including the password, is valid.
+     * Remembers the component behind an input, so that a failed check can point at it.
+     * 
+     * @param inputField
+     *            Input that the component belongs to.
+     * @param field
+     *            Component that the user types into.
+     * @return The same component, so that the call fits into the row layout.
+     */
+    private <T extends Component> T trackField(InputField inputField, final T field) {
+        inputFields.put(inputField, field);
+        if (field instanceof JTextComponent) {
+            // Any change to the text makes the highlight on this field out of date.
+            ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    textChanged();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    textChanged();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    textChanged();
+                }
+
+                private void textChanged() {
+                    if (markedField == field) {
+                        clearInvalidMark();
+                    }
+                }
+            });
+        }
+        return field;
+    }
+
+    /**
+     * Gives the highlighted field, if there is one, its previous background back.
+     */
+    private void clearInvalidMark() {
+        if (markedField != null) {
+            markedField.setBackground(markedFieldBackground);
+            markedField = null;
+            markedFieldBackground = null;
+        }
+    }
+
+    /**
+     * Highlights the field of a failed check, shows the message and then moves the focus there.
+     * 
+     * @param inputField
+     *            Input that failed the check.
+     * @param message
+     *            Message to show to the user.
+     * @return Always false, so that a check can return the result directly.
+     */
+    private boolean rejectInput(InputField inputField, String message) {
+        final Component field = inputFields.get(inputField);
+        markedField = field;
+        markedFieldBackground = field.isBackgroundSet() ? field.getBackground() : null;
+        field.setBackground(INVALID_BACKGROUND);
+
+        Utilities.showErrorMessage(message);
+
+        // Queued, so that it runs after the closing message has handed the focus back.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+                if (field instanceof JTextComponent) {
+                    ((JTextComponent) field).selectAll();
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Verify whether the user input, including the password, is valid. A highlight left by an
+     * earlier call is removed first.
      */
     public boolean isUserInputValid() {
+        clearInvalidMark();
 
         // Checks run in a fixed order; the first failure shows one message and returns false, so
         // later checks are skipped.
@@ -270,45 +398,40 @@
             // must already be stored there.
             if (!isValidEmailAddress(registrationInformation.getEmailAddress()
                     .trim())) {
-                Utilities.showErrorMessage(DialogStringBank.Invalid_email_address.getI18n());
-                return false;
+                return rejectInput(InputField.NEW_EMAIL,
+                        DialogStringBank.Invalid_email_address.getI18n());
             }
 
             char[] password = passwordField.getPassword();
             char[] confirmPassword = confirmPasswordField.getPassword();
 
             if (password == null || password.length == 0) {
-                Utilities.showErrorMessage(DialogStringBank.Password_cannot_be_empty.getI18n());
-                return false;
+                return rejectInput(InputField.NEW_PASSWORD,
+                        DialogStringBank.Password_cannot_be_empty.getI18n());
             }
 
             if (confirmPassword == null || confirmPassword.length == 0) {
-                Utilities.showErrorMessage(DialogStringBank.Confirm_Password_cannot_be_empty
-                        .getI18n());
-                return false;
+                return rejectInput(InputField.CONFIRM_PASSWORD,
+                        DialogStringBank.Confirm_Password_cannot_be_empty.getI18n());
             }
 
             // Compares the contents through Strings, so "abc" against "abd" fails here after both
             // non-empty checks have passed.
             if (!new String(password).equals(new String(confirmPassword))) {
-                Utilities
-                        .showErrorMessage(DialogStringBank.Password_and_Confirm_password_do_not_match
-                                .getI18n());
-                return false;
+                return rejectInput(InputField.CONFIRM_PASSWORD,
+                        DialogStringBank.Password_and_Confirm_password_do_not_match.getI18n());
             } 
             // Only evaluation licenses require company and phone, matching the rows that initUI
             // adds.
             if (isEvalLicense()) {
                 if (registrationInformation.getCompanyName().trim().isEmpty()) {
-                    Utilities.showErrorMessage(DialogStringBank.Enter_Company_Name
-                            .getI18n());
-                    return false;
+                    return rejectInput(InputField.COMPANY_NAME,
+                            DialogStringBank.Enter_Company_Name.getI18n());
                 }
 
                 if (registrationInformation.getPhoneNumber().trim().isEmpty()) {
-                    Utilities.showErrorMessage(DialogStringBank.Enter_Phone_Number
-                            .getI18n());
-                    return false;
+                    return rejectInput(InputField.PHONE_NUMBER,
+                            DialogStringBank.Enter_Phone_Number.getI18n());
                 }
             }
         } else {
@@ -316,13 +439,13 @@
             // confirmation field.
             char[] password = existingPasswordField.getPassword();
             if (!isValidEmailAddress(existingEmailAddress.getText().trim())) {
-                Utilities.showErrorMessage(DialogStringBank.Invalid_email_address.getI18n());
-                return false;
+                return rejectInput(InputField.EXISTING_EMAIL,
+                        DialogStringBank.Invalid_email_address.getI18n());
             }
 
             if (password == null || existingPasswordField.getPassword().length == 0) {
-                Utilities.showErrorMessage(DialogStringBank.Password_cannot_be_empty.getI18n());
-                return false;
+                return rejectInput(InputField.EXISTING_PASSWORD,
+                        DialogStringBank.Password_cannot_be_empty.getI18n());
             }
         }
         // Reached only when every check for the selected path has passed.
